On the gift address screen, a slow load of the saved address can finish after the user's edited address has been saved, and the old address is then handed to the screen over the new one. An older load that finishes after a newer one does the same, and a late failure reports an empty result and an error for an address that no longer matters. The screen should keep the newest address it was given. An overtaken load should report neither address nor error, while submits keep reporting as today.

The fetch path passes whatever comes back straight to the view. On success it calls the view's getGiftAddress with true and the response data, and on failure with false and null, followed by showError. Nothing relates that answer to what has happened since the request went out. The submit path likewise hands the submitted address to the view on success and leaves no trace that a save took place. Two independent asynchronous requests therefore feed one screen, and the last to answer wins, even if it was the first to ask.

Take a concrete order of events. The saved address has city "Lyon" and the fetch starts. The user submits one with city "Nice", and that succeeds first, so the view receives submitGiftAddress(true, Nice). Then the fetch answers with the "Lyon" it read before the save, and today the view receives getGiftAddress(true, Lyon), stale data arriving last. With the new logic the fetch starts when the saved count is 0, the submit raises it to 1, and the late answer sees 0 against 1 and returns before it touches the view.

Two fetches can cross in the same way. Fetch 1 is slow, fetch 2 answers first and its address is shown, then fetch 1 arrives. I give each fetch a number and remember the newest one whose address reached the view, so 1 is less than 2 and fetch 1 is dropped. If fetch 2 fails instead, the remembered number stays at 0 and fetch 1 may still deliver. That is deliberate: a usable address from the older request is better than leaving the screen with only an error.

The failure branch needs the same check. In the first example a fetch that times out after the save would give the view false and null plus an error text, right after a successful submit. A screen could well clear its fields on that, and the message would concern a read nobody needs any more. Every fetch I silence has been overtaken by an address the view already holds, so the screen is never left without an answer because of this rule.

I considered a single request number shared by fetches and submits, with anything older than the newest answer ignored. That goes wrong when a submit starts first, a fetch starts second and the fetch answers first: the submit's success would be discarded as old, and the user would never learn that the address was saved. So only fetches can be overtaken, and each submit goes on reporting its success. Counting a save when it succeeds, not when it is sent, also means a fetch in flight during a failed submit is still delivered.

A fetch that starts while a submit is pending is dropped too if the submit succeeds before it answers. It might have read the new address, but it might equally have read the old one, and the presenter cannot tell which. The view has just received the submitted address, so dropping is the safe choice. I prefer it to sending another fetch from inside the callback, which would add a request for little gain.

The order within the success callbacks matters. The saved count goes up before the view is told, so if the view reacts to submitGiftAddress by fetching again, that fetch records the new count and is not mistaken for an overtaken one. The shown fetch number is likewise set before its address is delivered. Plain int fields are enough provided the callbacks arrive on the main thread, which the shared scheduler transformer probably ensures; that is worth confirming.

GiftAddressActivity creates the presenter and implements the view contract, and neither needs a new signature. The class comment says each call reports to the view, so it has to mention the exception. Tests should pin down a fetch answering after a save, for both success and failure, two fetches answering in reverse, a fetch surviving a failed submit, and a fetch started from the submit callback being delivered normally.

@@ -2,7 +2,8 @@
  * Handles the gift address screen: getGiftAddress fetches the saved address and submitGiftAddress
  * sends an edited one. Both run the model's Observable through the shared scheduler transformer
  * with the lifecycle provider. Each reports to the view with a status flag plus an Address,
- * followed by showError on failure.
+ * followed by showError on failure. The exception is a fetch overtaken by a successful submit or
+ * by the address of a newer fetch: it reports nothing, so the view keeps the newest address.
  */
 package com.cynolor.app.store.ui.tabUpgrade.cityPartner.presenter;
 
@@ -17,6 +18,21 @@
 public class GiftAddressPresenter extends BasePresenter<IGiftAddressContract.Model
         , IGiftAddressContract.View> implements IGiftAddressContract.Presenter {
 
+    // Fetches started so far; each fetch keeps the value it was given as its number.
+    private int fetchesStarted;
+    // Number of the newest fetch whose address went to the view, 0 if there is none.
+    private int newestFetchShown;
+    // Submits that have succeeded so far.
+    private int submitsSaved;
+
+    /**
+     * Tells whether the view already holds a newer address than the given fetch can bring: either
+     * a submit succeeded after the fetch began, or a later fetch has delivered its address.
+     */
+    private boolean isOvertaken(int fetchNumber, int savedAtStart) {
+        return savedAtStart != submitsSaved || fetchNumber < newestFetchShown;
+    }
+
 
     @Override
     protected IGiftAddressContract.Model createModel() {
@@ -25,16 +41,26 @@
 
     @Override
     public void getGiftAddress() {
+        final int fetchNumber = ++fetchesStarted;
+        final int savedAtStart = submitsSaved;
         getModel().getGiftAddress()
                 .compose(RxSchedulers.<BaseHttpResult<Address>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<Address>(getView(), true) {
                     @Override
                     public void onSuccess(BaseHttpResult<Address> tBaseHttpResult) {
+                        if (isOvertaken(fetchNumber, savedAtStart)) {
+                            return;
+                        }
+                        newestFetchShown = fetchNumber;
                         getView().getGiftAddress(true, tBaseHttpResult.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean showToast) {
+                        // An error about an address that is no longer wanted stays silent too.
+                        if (isOvertaken(fetchNumber, savedAtStart)) {
+                            return;
+                        }
                         getView().getGiftAddress(false, null);
                         getView().showError(msg, showToast);
                     }
@@ -56,6 +82,9 @@
                     public void onSuccess(BaseHttpResult baseHttpResult) {
                         // Echoes the submitted address instead of parsing the response, which is
                         // typed as a raw BaseHttpResult and carries no Address.
+                        // Counted before the view is told, so that a fetch the view starts in
+                        // response is not taken for an overtaken one.
+                        submitsSaved++;
                         getView().submitGiftAddress(true, address);
                     }
 
